The swipe listener's idea of which row is open can drift away from the rows themselves. When an open row leaves the list, for example after its delete button is used, or is closed with close(), the next tap anywhere is swallowed for nothing. A row opened with open() is not closed by tapping elsewhere. A row that leaves the window while held can be pushed open again and then show another item. An open row whose menu changes width keeps its old offset. Taps, drags and menus should always match the rows on screen.

The listener keeps its own field, dakai, for the open row. It is written in only two situations: on release, where it becomes the touched row or null, and on a down that closes the row. The real open state, though, is the row's scroll offset, and the row can change that without the listener. I have two records of one fact, and nothing keeps them in step.

The clearest way to see it is a row that goes away. onDetachedFromWindow calls close(), so the offset returns to 0, but dakai still points at that view. On the next down, dakai is not null and the touch is not on its menu, so the listener closes a row that is already closed and returns true. By the comment there, no child sees that tap. The user taps a perfectly ordinary row and nothing happens.

With numbers: a menu is 80 px wide and the open row has scrollX 80. The row is removed, and detaching puts it at 0. A tap at x 300 on another row finds dakai set and dianCaidan false, so it is consumed. If the old view has meanwhile been reused for the row under the finger, the result is the same: with a right edge of 1080 and scrollX 0, the menu test needs x >= 1080, which 300 fails. Once openness is read from the rows, no child has an offset above 0, nothing is closed, and the tap goes through.

The two public methods have the same trouble. A menu button handler that calls close() leaves dakai set, so the next tap is lost. A row opened through open() is never recorded, so tapping elsewhere leaves it open, and a tap on its content reaches the content. I don't know whether any screen calls these methods today, but they are public and ought to behave like a swipe. The listener is attached in several activities and fragments, so the fix belongs here and not in each screen.

The smallest repair would be to forget dakai on a down whenever its scrollX is 0. That cures the lost tap but does nothing for rows opened from code, and it keeps the second record alive. Having the row report its changes back to the listener would work too, but it ties every row to a listener and brings registration to manage. I prefer to drop dakai altogether and ask the list's children on each down which of them are open.

That scan is cheap. It runs once per gesture, on the down, and only over the children currently attached to the list, which is roughly a screenful. It needs no bookkeeping, and it deals with more than one open row without extra work, which matters as soon as open() counts. A row is open when its offset is above 0, and setOffset never lets it go below that.

The rule for the down stays as it is for a single open row. On its menu, the touch is let through so the button works; anywhere else, including the row's own content, the row closes and the gesture is consumed. With several open rows I need one more decision. A touch on one row's menu should still reach that menu, while the other open rows close. So the helper takes a row to keep, and the listener consumes the gesture only if something was closed and the touch was not on a menu.

The held row is the other stale reference. touchItem is chosen on the down and then used until release. If the data changes during the drag, the view can be detached, reset to 0, bound to another item and attached again before the next move event arrives. Take a drag that starts at offset 0 and has dx -50, so the offset is 50. Detaching makes it 0. The next move with dx -60 puts it at 60, and on release 60 is more than half of 80, so open() takes it to 80. Whatever item that view now shows appears with its menu open, and if the menu is a delete button the user may remove the wrong thing.

Checking whether touchItem still has the list as its parent isn't enough, because a reused view has the same parent again by the time the next event comes. The row itself has to remember that it left. I give it a private flag, anzhu, set when the listener takes hold of the row on the down and cleared in onDetachedFromWindow. If the flag is gone, the view has been off the window since the finger landed, however quickly it returned.

The listener has to look at that flag in two places. Before a drag is claimed, a lost row means touchItem becomes null, so the move stays with the list's own scrolling. After it is claimed, huadong also becomes false and onTouchEvent ignores the remaining moves and the release. In the example above, the view stays at 0 after detaching and the release opens nothing. I don't need to clear the flag when a gesture ends normally, because it is only ever read through touchItem, and each down picks that again and sets the flag anew.

Once the offset is the sole record of openness, it has to fit the menu. onLayout places the menu again but leaves the offset alone. A row open at 160 whose menu is laid out again at 80 keeps 160, leaving an 80 px gap past the menu. A row open at 80 whose menu grows to 120 shows only part of it. So I note the menu width before layout: a row whose offset equals it is fully open and moves to the new width, and any other offset goes through setOffset, which clamps it. Those cases become 80 and 120, and a row whose menu has been taken away drops to 0.

That adjustment is safe during a drag as well. The next move computes the offset from startOffset and dx and sets it afresh, so a relayout in between can't build up an error. A closed row skips it entirely. setOffset only scrolls, so it doesn't ask for another layout from inside onLayout.

One situation I leave alone is a removed row that is still animating out. It is probably still a child of the list, and open, for that short time, so a tap during the animation closes it and is consumed. That is also what happens today, and treating such rows separately would need knowledge of the item animator that this class doesn't have.

Tests should cover each way the two records drift. Open a row, detach it, and expect the next down elsewhere not to be intercepted; do the same after close(). Open a row with open() and expect a down elsewhere to close it and be intercepted. With two rows open, a down on one menu should pass through and close only the other. Detach and reattach a view in mid-drag and expect offset 0 after release. Finally, lay out an open row with a narrower and then a wider menu and check that the offset equals the menu width each time. The existing half-width rule, 41 opens and 40 closes for an 80 px menu, should hold unchanged.

@@ -2,8 +2,10 @@
  * Rows slide by scrolling their own content. The menu child is laid out just past the right edge,
  * and an offset between 0 and the menu width reveals it. OnSwipeItemTouchListener picks the
  * touched row on down and claims moves that are mostly horizontal and beyond the touch slop. On
- * release it opens or closes the row by half the menu width. It tracks one open row, dakai; a down
- * anywhere except on that row's menu closes it and consumes the gesture.
+ * release it opens or closes the row by half the menu width. Which rows are open is read from the
+ * rows themselves on every down and never remembered between gestures; a down anywhere except on
+ * an open row's menu closes every open row and consumes the gesture. A row that leaves the window
+ * while it is held is let go, because the same view may come back showing another item.
  */
 package com.jalritia.jy.recyclerview;
 
@@ -20,6 +22,10 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    // Set when a finger goes down on the row and cleared when the row leaves the window, so the
+    // touch listener can tell whether the row it holds has been away since the down.
+    private boolean anzhu;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +42,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The menu width before this layout; the offset of a fully open row is equal to it.
+        int oldMenuWidth = getMenuWidth();
         super.onLayout(changed, left, top, right, bottom);
         View menu = getMenu();
         if (menu != null) {
@@ -43,6 +51,11 @@
             // right edge, hidden until scrolled.
             menu.layout(getWidth(), menu.getTop(), getWidth() + menu.getMeasuredWidth(), menu.getBottom());
         }
+        if (isOpen()) {
+            // The menu may have a new width or be gone. A fully open row stays fully open, and any
+            // other offset is kept within the new width.
+            setOffset(getScrollX() == oldMenuWidth ? getMenuWidth() : getScrollX());
+        }
     }
 
     private void setOffset(int offset) {
@@ -51,19 +64,32 @@
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
+    /**
+     * 打开菜单；和左滑打开一样，点其它地方时会关闭
+     */
     public void open() {
         setOffset(getMenuWidth());
     }
 
+    /**
+     * 关闭菜单；关闭后的下一次点击正常响应
+     */
     public void close() {
         setOffset(0);
+    }
+
+    private boolean isOpen() {
+        // The offset is the only record of the open state; any part of the menu showing counts.
+        return getScrollX() > 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A row taken off the window is reset to closed.
+        // A row taken off the window is reset to closed, and a finger still on it loses its hold:
+        // the view may be attached again for another item before the gesture ends.
         close();
+        anzhu = false;
     }
 
     /**
@@ -72,7 +98,6 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
-        private SwipeItemLayout dakai;
         private SwipeItemLayout touchItem;
         private float downX, downY;
         private int startOffset;
@@ -80,6 +105,33 @@
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        // Closes every open row of the list except keep (null closes them all) and tells whether
+        // there was one to close.
+        private boolean closeOpenRows(RecyclerView rv, SwipeItemLayout keep) {
+            boolean closed = false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (child == keep || !(child instanceof SwipeItemLayout)) {
+                    continue;
+                }
+                SwipeItemLayout row = (SwipeItemLayout) child;
+                if (row.isOpen()) {
+                    row.close();
+                    closed = true;
+                }
+            }
+            return closed;
+        }
+
+        // Lets go of the touched row if it has left the window since the down. Its view may
+        // already show another item, so the rest of the gesture must not move it.
+        private void dropLostRow() {
+            if (touchItem != null && !touchItem.anzhu) {
+                touchItem = null;
+                huadong = false;
+            }
         }
 
         @Override
@@ -93,22 +145,24 @@
                     touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A touch is on the menu when x is at or right of the row's right edge minus
                     // its scroll; e.g. right 1080 and scrollX 200 means x >= 880.
-                    boolean dianCaidan = touchItem != null && touchItem == dakai
+                    boolean dianCaidan = touchItem != null && touchItem.isOpen()
                             && downX >= touchItem.getRight() - touchItem.getScrollX();
-                    if (dakai != null && !dianCaidan) {
+                    // 点在菜单上时保留这一行，其它已打开的行都关闭
+                    boolean guanbi = closeOpenRows(rv, dianCaidan ? touchItem : null);
+                    if (guanbi && !dianCaidan) {
                         // 没点在已打开的菜单上：只关闭已打开的行，不响应这次点击
-                        dakai.close();
-                        dakai = null;
                         touchItem = null;
                         // Intercepting hands the gesture to onTouchEvent, which ignores it because
                         // huadong is false, so no child sees the tap.
                         return true;
                     }
                     if (touchItem != null) {
+                        touchItem.anzhu = true;
                         startOffset = touchItem.getScrollX();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    dropLostRow();
                     float dx = e.getX() - downX;
                     // Vertical or short moves stay with the list's own scrolling.
                     if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
@@ -125,6 +179,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            dropLostRow();
             if (!huadong || touchItem == null) {
                 return;
             }
@@ -139,10 +194,8 @@
                     // E.g. with an 80 px menu, an offset of 41 opens the row and 40 closes it.
                     if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
                         touchItem.open();
-                        dakai = touchItem;
                     } else {
                         touchItem.close();
-                        dakai = null;
                     }
                     huadong = false;
                     break;
